The bleeding particle logic repeats itself in ways that make it hard to tune. In getBleedingPosition every body part spells out the same right/forward vector arithmetic twice, once per axis, in both the standing and low-stance tables. The torso point appears twice in each table. onPlayerTick reads the bleeding level three times and repeats the resolve, position and spawn steps for the secondary wound. I want each body part's placement to read as three plain numbers, and the tick handler to state its steps once. Particle positions, timing and drop counts must stay exactly as they are.

Today getBleedingPosition works out a horizontal frame from f_20883_, with right as (cos, sin) and forward as (-sin, cos), and reads the base coordinates from m_20185_, m_20186_ and m_20189_. It then has two switch expressions, one for the low stance and one for standing. Each arm builds a new Vec3 by hand. A point really has three numbers: an offset along right, an offset along forward, and a height above the base. Yet an arm can write out four horizontal products and their signs. An arm entry looks like baseX - rightX * 0.38 + forwardX * 0.32 and then baseZ - rightZ * 0.38 + forwardZ * 0.32. The two lines must agree in sign and magnitude, and nothing checks that they do. Changing one arm point means touching four numbers in two coordinates, and a slip only shows up as a drop appearing in the wrong place.

The same tables hold a second kind of repetition. The TORSO arm and the default arm have identical bodies in both tables. The default arm exists for UNKNOWN, and the javadoc says so. Anyone who moves the torso point has to remember to move the default too.

In onPlayerTick, stats.getBleedingLevel() is called once for the interval switch, once for the drop count switch and once for the secondary-wound check. Between those calls nothing writes the level. The only write in the handler is setBleedingSource, which happens before all three. So the repeated reads add noise without any reason. The primary and secondary wounds also each go through the same three steps: BodyPart.fromId, then getBleedingPosition, then spawnBloodDrops, each with its own pair of locals.

My plan is a small private helper that takes the player and three doubles: right, forward and up. It computes the frame and the base, then returns base + right * rightAxis + forward * forwardAxis horizontally and base + up vertically. Left-side parts pass a negative right offset. Points behind the player, the low-stance legs, pass a negative forward offset. Each table arm then reads as one call with three literals, and the mirror pairs show their symmetry at a glance: -0.38 and 0.38, -0.17 and 0.17. The standing table passes height * fraction as the up value, so its dependence on m_20206_ stays where it is. TORSO folds into the default arm of each table. That is possible because both arms produced the same Vec3, so UNKNOWN and TORSO keep getting the torso point. I update the javadoc to describe the new offset convention and to say that torso and UNKNOWN share the default branch.

I also considered two other shapes. One is a per-part table of offsets, for example fields on BodyPart. But BodyPart lives elsewhere, its other users probably do not want particle geometry on it, and I should not reach outside this class. The other is to keep the frame computation in getBleedingPosition and pass the four axis components into the helper. That keeps the helper's argument list long and leaves half of the duplication in place. Computing the frame inside the helper adds no trig calls per particle point, because each point still computes the frame once. At most two points are computed per bleeding interval, so that cost does not matter here.

Precision deserves a careful check, because I promised identical positions. Take the low-stance left arm. The old x is (baseX - rightX * 0.38) + forwardX * 0.32. The new x is (baseX + rightX * -0.38) + forwardX * 0.32. In IEEE arithmetic rightX * -0.38 is exactly the negation of rightX * 0.38, so the sums are bit-identical. For parts that had no right term, like HEAD, the helper adds rightX * 0.0, which is a signed zero. Adding a zero leaves any nonzero base unchanged. The standing legs had no forward term, and the same argument covers them. The vertical coordinate is baseY + up, exactly as before. The single theoretical difference is the sign of a zero coordinate when the player stands at exactly -0.0, which has no visible effect on a particle.

Here is a worked example. A player stands at (10, 64, 20) with f_20883_ at 0 and height 1.8. Right is then (1, 0) and forward is (-0, 1). For the standing LEFT_ARM, the current lines give x = 10 - 0.47 + (-0)·0.03 = 9.53, y = 64 + 1.8·0.59 = 65.062 and z = 20 - 0·0.47 + 0.03 = 20.03. The new call offsetFrom(player, -0.47, 0.03, height * 0.59) gives 10 + 1·(-0.47) + (-0)·0.03 = 9.53, the same y and 20 + 0·(-0.47) + 1·0.03 = 20.03. The same player with a leg fracture and LEFT_LEG bleeding gets (9.83, 64.12, 19.52) today. The new call with right -0.17, forward -0.48 and up 0.12 gives the same point: x = 10 - 0.17, z = 20 - 0.48.

In onPlayerTick I read the level once into a local after the TORSO fallback is stored, and use it for the interval, the drop count and the secondary check. The result is the same because the value cannot change between reads. The two spawn sequences go through one small helper that takes an already-resolved BodyPart, the stance and the drop count. That helper only composes getBleedingPosition and spawnBloodDrops. The call sites keep BodyPart.fromId on the stats getters, so I do not have to assume the type those getters return. The order of work stays the same: primary first, then secondary when the level is at least 2 and a secondary source exists. Both use the same dropCount. That matters because the random draws for drop count and drift come from the player's random source, and reordering them would shift the sequence.

Nothing outside this class calls these methods. getBleedingPosition and spawnBloodDrops are private, and the subscribed onPlayerTick keeps its signature and annotation, so the event bus wiring is unaffected. No capability data changes shape. The write of BodyPart.TORSO into a missing source stays exactly where it is, together with its comment. The comment about the secondary wound still holds and stays with the condition.

For edge cases, the default arm must still catch UNKNOWN and any part added to BodyPart later, and it does. The low-stance table must still ignore the player's height, and it does, because its up values are literals. The standing table must still scale with m_20206_. A player with a level above 3 or at 0 still gets interval 20 and one drop through the untouched default arms.

A test should pin the positions for every BodyPart in both stances at two or three yaw values, such as 0, 90 and an odd angle like 37. It should compare them against the literal formulas from today's tables, so any sign slip in the new offsets fails loudly. It should also check that UNKNOWN and TORSO give the same point. For the tick handler, a test with a level 2 player that has a secondary source should confirm two spawn sites per interval. A level 1 player with a secondary source should confirm one.

@@ -44,7 +44,8 @@
 
             // Higher levels bleed more often: level 3 every 4 ticks, level 2 every 8 and level 1
             // every 14. Any other value, including 0 or anything above 3, falls back to 20.
-            int interval = switch (stats.getBleedingLevel()) {
+            int bleedingLevel = stats.getBleedingLevel();
+            int interval = switch (bleedingLevel) {
                 case 3 -> 4;
                 case 2 -> 8;
                 case 1 -> 14;
@@ -57,7 +58,7 @@
 
             // Level 3 starts from a base of two drops and level 2 from one, each plus a random
             // extra. Every other level emits exactly one drop.
-            int dropCount = switch (stats.getBleedingLevel()) {
+            int dropCount = switch (bleedingLevel) {
                 case 3 -> 2 + player.m_217043_().m_188503_(2);
                 case 2 -> 1 + player.m_217043_().m_188503_(2);
                 case 1 -> 1;
@@ -67,46 +68,35 @@
             // A leg fracture switches to the low-stance table, which uses fixed heights close to
             // the base instead of fractions of the player's height.
             boolean lowStance = stats.hasLegFracture();
-            BodyPart primarySource = BodyPart.fromId(stats.getBleedingSource());
-            Vec3 primaryPosition = getBleedingPosition(player, primarySource, lowStance);
-            spawnBloodDrops(player, primaryPosition, dropCount);
+            bleedFrom(player, BodyPart.fromId(stats.getBleedingSource()), lowStance, dropCount);
 
             // Only levels 2 and above show a second wound, and it uses the same drop count as the
             // primary one.
-            if (stats.getBleedingLevel() >= 2 && stats.hasBleedingSourceSecondary()) {
-                BodyPart secondarySource = BodyPart.fromId(stats.getBleedingSourceSecondary());
-                Vec3 secondaryPosition = getBleedingPosition(player, secondarySource, lowStance);
-                spawnBloodDrops(player, secondaryPosition, dropCount);
+            if (bleedingLevel >= 2 && stats.hasBleedingSourceSecondary()) {
+                bleedFrom(player, BodyPart.fromId(stats.getBleedingSourceSecondary()), lowStance, dropCount);
             }
         });
     }
 
+    private static void bleedFrom(ServerPlayer player, BodyPart source, boolean lowStance, int dropCount) {
+        spawnBloodDrops(player, getBleedingPosition(player, source, lowStance), dropCount);
+    }
+
     /**
-     * Builds a horizontal frame from f_20883_ in which right is (cos, sin) and forward is (-sin,
-     * cos). At 0 degrees, for example, right points along +X and forward along +Z. Each body part
-     * is a fixed offset along these axes, with the left-side parts subtracting the right axis.
-     * UNKNOWN falls to the default branch, which uses the torso point.
+     * Places each body part as a fixed offset (right, forward, up) from the player's base, see
+     * offsetFrom. Left-side parts use a negative right offset and points behind the player a
+     * negative forward offset. TORSO and UNKNOWN both fall to the default branch, which uses the
+     * torso point.
      */
     private static Vec3 getBleedingPosition(ServerPlayer player, BodyPart bodyPart, boolean lowStance) {
-        double yaw = Math.toRadians(player.f_20883_);
-        double rightX = Math.cos(yaw);
-        double rightZ = Math.sin(yaw);
-        double forwardX = -Math.sin(yaw);
-        double forwardZ = Math.cos(yaw);
-
-        double baseX = player.m_20185_();
-        double baseY = player.m_20186_();
-        double baseZ = player.m_20189_();
-
         if (lowStance) {
             return switch (bodyPart) {
-                case HEAD -> new Vec3(baseX + forwardX * 0.62, baseY + 0.22, baseZ + forwardZ * 0.62);
-                case TORSO -> new Vec3(baseX + forwardX * 0.05, baseY + 0.19, baseZ + forwardZ * 0.05);
-                case LEFT_ARM -> new Vec3(baseX - rightX * 0.38 + forwardX * 0.32, baseY + 0.17, baseZ - rightZ * 0.38 + forwardZ * 0.32);
-                case RIGHT_ARM -> new Vec3(baseX + rightX * 0.38 + forwardX * 0.32, baseY + 0.17, baseZ + rightZ * 0.38 + forwardZ * 0.32);
-                case LEFT_LEG -> new Vec3(baseX - rightX * 0.17 - forwardX * 0.48, baseY + 0.12, baseZ - rightZ * 0.17 - forwardZ * 0.48);
-                case RIGHT_LEG -> new Vec3(baseX + rightX * 0.17 - forwardX * 0.48, baseY + 0.12, baseZ + rightZ * 0.17 - forwardZ * 0.48);
-                default -> new Vec3(baseX + forwardX * 0.05, baseY + 0.19, baseZ + forwardZ * 0.05);
+                case HEAD -> offsetFrom(player, 0.0D, 0.62, 0.22);
+                case LEFT_ARM -> offsetFrom(player, -0.38, 0.32, 0.17);
+                case RIGHT_ARM -> offsetFrom(player, 0.38, 0.32, 0.17);
+                case LEFT_LEG -> offsetFrom(player, -0.17, -0.48, 0.12);
+                case RIGHT_LEG -> offsetFrom(player, 0.17, -0.48, 0.12);
+                default -> offsetFrom(player, 0.0D, 0.05, 0.19);
             };
         }
 
@@ -114,14 +104,32 @@
         // and the torso point 1.098.
         double height = player.m_20206_();
         return switch (bodyPart) {
-            case HEAD -> new Vec3(baseX + forwardX * 0.10, baseY + height * 0.91, baseZ + forwardZ * 0.10);
-            case TORSO -> new Vec3(baseX + forwardX * 0.18, baseY + height * 0.61, baseZ + forwardZ * 0.18);
-            case LEFT_ARM -> new Vec3(baseX - rightX * 0.47 + forwardX * 0.03, baseY + height * 0.59, baseZ - rightZ * 0.47 + forwardZ * 0.03);
-            case RIGHT_ARM -> new Vec3(baseX + rightX * 0.47 + forwardX * 0.03, baseY + height * 0.59, baseZ + rightZ * 0.47 + forwardZ * 0.03);
-            case LEFT_LEG -> new Vec3(baseX - rightX * 0.16, baseY + height * 0.25, baseZ - rightZ * 0.16);
-            case RIGHT_LEG -> new Vec3(baseX + rightX * 0.16, baseY + height * 0.25, baseZ + rightZ * 0.16);
-            default -> new Vec3(baseX + forwardX * 0.18, baseY + height * 0.61, baseZ + forwardZ * 0.18);
+            case HEAD -> offsetFrom(player, 0.0D, 0.10, height * 0.91);
+            case LEFT_ARM -> offsetFrom(player, -0.47, 0.03, height * 0.59);
+            case RIGHT_ARM -> offsetFrom(player, 0.47, 0.03, height * 0.59);
+            case LEFT_LEG -> offsetFrom(player, -0.16, 0.0D, height * 0.25);
+            case RIGHT_LEG -> offsetFrom(player, 0.16, 0.0D, height * 0.25);
+            default -> offsetFrom(player, 0.0D, 0.18, height * 0.61);
         };
+    }
+
+    /**
+     * Builds a horizontal frame from f_20883_ in which right is (cos, sin) and forward is (-sin,
+     * cos). At 0 degrees, for example, right points along +X and forward along +Z. The returned
+     * point is the player's base moved along these axes and raised by up.
+     */
+    private static Vec3 offsetFrom(ServerPlayer player, double right, double forward, double up) {
+        double yaw = Math.toRadians(player.f_20883_);
+        double rightX = Math.cos(yaw);
+        double rightZ = Math.sin(yaw);
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+
+        return new Vec3(
+                player.m_20185_() + rightX * right + forwardX * forward,
+                player.m_20186_() + up,
+                player.m_20189_() + rightZ * right + forwardZ * forward
+        );
     }
 
     private static void spawnBloodDrops(ServerPlayer player, Vec3 origin, int dropCount) {
